When the folder list reloads on returning to the screen, the user loses their place: the list jumps to the top even if nothing changed, which is tiresome with many folders. A reload should keep the list where it was, following the folders themselves when others appear or vanish above them, while a list already at its top should stay there. If two loads overlap, only the most recently started one should decide what is shown. While a load runs with no folders to show, the progress view should appear instead of the "not found" view.

setdata does two jobs at once today. It builds a FolderAdapter over allfolder and hands it to recyclerView, and then it creates a VideoLoader and executes it. The comment at its top says as much: each call builds a new adapter and loader, so a reload from onResume replaces the adapter. That is fine for the first load, but the same method also runs whenever VideoUtils.flagB is set on resume.

Replacing the adapter is what loses the user's place. When recyclerView gets a different adapter it throws away its rows, and the linear layout manager then has nothing to anchor on, so the next layout starts at position 0. This happens before the loader has answered, because setAdapter comes first in setdata. So the jump happens even when the fresh result is identical to what allfolder already holds.

Take folders with ids 10, 20, 30, 40, 50 and so on, enough to scroll, with 40 as the first row on screen. The user opens something, flagB gets set, and they come back. Under the present lines the new adapter is attached, the list is laid out from folder 10, and the later notifyDataSetChanged only refreshes it there. The user has to find 40 again.

The first step is to separate the two jobs. Attaching the adapter belongs to the creation of the view, so it moves into its own method that onCreateView calls once, after init and before setdata. setdata keeps its name and becomes only the loading part, so onResume can go on calling it as it does now. allfolder is still cleared and refilled in place, which the adapter's reference to it depends on.

Keeping the adapter and leaving notifyDataSetChanged in the callback would be the smallest fix, and I considered it. It holds a position by index, though, not by folder. If folder 20 disappears while 40 is the first row, index 3 now means 50, and the list slides by one. Saving the first visible position and scrolling back to it has the same flaw. Since reloads presumably happen because something about the videos changed, that is not a rare case.

So I compare the old and new folders with DiffUtil, which comes with the recyclerview library already in use, and dispatch the resulting inserts, removals and moves to the adapter. Two entries are the same folder when their ids are equal; I use Objects.equals so it works whatever type id has. With the example above and 20 gone, the adapter hears one removal at index 1, and the layout manager keeps 40 at the same spot on the screen.

The contents check deliberately always answers false. A row can probably show more than an id and a name, and I do not want to guess which values matter. There is also a subtler risk: if the adapter remembers a position when it binds a row, a surviving row that is not bound again after a removal could report the wrong folder on a tap. Rebinding every surviving row matches what notifyDataSetChanged does today and avoids both problems.

Marking every row as changed would normally make the default animator cross-fade each of them, which would look like a flicker on every return. Returning a non-null change payload lets the animator reuse the same holder, and unless FolderAdapter overrides the payload form of binding, which still has to be checked, RecyclerView falls through to the ordinary full bind. The payload is a constant, so it does not matter that it is asked for during dispatch, after allfolder has already been refilled.

Anchoring has one awkward consequence. If the user is at the very top and a new folder sorts first, the layout manager keeps the old first row in place and the new one ends up hidden above it. With 10 on top and a new folder 5 arriving in front, the user would see no change at all. So I note beforehand whether the list is at its top and, if so, scroll to position 0 after the update. I also require that the list has child views: before its first layout it has none, and a position restored from saved state may still be waiting, which a scroll to 0 would discard.

The comparison has to run before allfolder is cleared, since allfolder is the old side of it. calculateDiff is synchronous and its result stands on its own afterwards, so no copy is needed. It runs on the thread that delivers the callback, which must already be the main thread because the present callback touches views. The number of folders on a device is small enough that I see no need to move this work elsewhere.

Overlapping loads are the next concern. onCreateView calls setdata, and if flagB is set, onResume calls it again straight afterwards, so two loaders can be running. Each callback clears and refills allfolder on arrival, so if the older one happens to finish last, it wins. I give each load a number and let a callback return early when a newer load has started. If load 1 answers after load 2, today its folders replace those of load 2; with the numbers, 1 differs from 2 and the late answer is ignored. I leave flagB's handling alone, because FolderFragment1 consumes it too.

The three visibilities are set in both branches of the callback and nowhere at the start of a load. If the last result was empty, the "not found" view therefore stays up during the next load, telling the user there is nothing while the app is still looking. One small method now derives all three from whether allfolder is empty and whether a load is running. It is called at the start and at the end. When folders are already present, they stay visible during the reload and no progress view covers them. The size string built in the empty branch is never read, so it goes away with that branch.

For callers nothing moves. MainActivity still creates the fragment with its empty constructor, and an existing test reaches the list through the fragment's view and R.id.recyclerView, which remains the same view. What differs is that the adapter object survives a reload, and that the list is hidden until the first folders arrive, since an empty list during a load means progress.

A test should scroll so that a known folder comes first, deliver a result without one of the folders above it, and check that the same folder is still first and the adapter is the same object. A second should start at the top, deliver a result with a new first folder, and expect that folder on screen. A third should start two loads, deliver the answers in reverse order, and expect the folders of the second load. The last should reload after an empty result and expect the progress view until the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows the video folders reported by VideoLoader in a vertical list inside MainActivity. Tapping
  * a folder opens VideoList with that folder's id and name, and the search icon opens
- * SerchFolderActivity. onCreateView binds views and then loads through setdata. onResume reloads
- * only when the static VideoUtils.flagB is set.
+ * SerchFolderActivity. onCreateView binds views, attaches the adapter and then loads through
+ * setdata. onResume reloads only when the static VideoUtils.flagB is set. A reload updates the
+ * rows in place, so the list stays where the user left it.
  */
 package com.video.player.videoplayerhd.FragmentFolder;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 import com.video.player.videoplayerhd.VideoList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model.VideoFolder;
 
@@ -48,6 +51,8 @@
     MainActivity activity;
     FolderAdapter ad_videoFolder;
     LinearLayout listnotfond;
+    /** Number of the load started last. Results of earlier loads are ignored. */
+    private int loadnumber=0;
     private LinearLayout progrssview;
     private ImageView searchhfolder;
     private String TAG="jdoe";
@@ -66,8 +71,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.folam_navsrc,container,false);
-        // init must precede setdata, which uses recyclerView and the status views.
+        // init must come first, because the other two use recyclerView and the status views.
+        // setdata updates the adapter that setadapter attaches.
         init(rootView);
+        setadapter();
         setdata();
         return rootView;
     }
@@ -89,9 +96,9 @@
             }
         });
     }
-    private void setdata() {
-        // Each call builds a new adapter and loader over the same allfolder list, so a reload from
-        // onResume replaces the adapter.
+    private void setadapter() {
+        // Called once per view. Reloads keep this adapter, because replacing it would send the
+        // list back to the top.
         ad_videoFolder = new FolderAdapter(allfolder, new PlaylistClickListener() {
             @Override
             public void OnMyClick1(int posision, Object item) {
@@ -106,27 +113,24 @@
             }
         });
         recyclerView.setAdapter(ad_videoFolder);
+    }
+
+    /**
+     * Starts a load of the folders. Loads may overlap; only the one started last changes the
+     * screen.
+     */
+    private void setdata() {
+        final int mynumber=++loadnumber;
+        showstate(true);
         VideoLoader vl=new VideoLoader(activity, new BucketListCallback() {
             @Override
             public void bucketList(ArrayList<VideoFolder> listFolder) {
-                allfolder.clear();
-                allfolder.addAll(listFolder);
-                ad_videoFolder.notifyDataSetChanged();
-                if(allfolder.size()>0){
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    listnotfond.setVisibility(View.GONE);
-
-                    progrssview.setVisibility(View.GONE);
-
-
-                }else{
-                    String size=String.valueOf(allfolder.size());
-                    size=size+"lss";
-                    recyclerView.setVisibility(View.GONE);
-                    listnotfond.setVisibility(View.VISIBLE);
-                    progrssview.setVisibility(View.GONE);
+                // A newer load has been started since, and its result is the one to show.
+                if(mynumber!=loadnumber){
+                    return;
                 }
+                updatefolders(listFolder);
+                showstate(false);
 
             }
         });
@@ -134,6 +138,62 @@
 
         vl.execute();
 
+    }
+
+    /**
+     * Refills allfolder and tells the adapter which folders came, went or moved, so the rows on
+     * screen keep their place.
+     */
+    private void updatefolders(final ArrayList<VideoFolder> listFolder) {
+        // Without child views the list is not laid out yet, and a restored position may still be
+        // waiting, so that case does not count as being at the top.
+        boolean attop=recyclerView.getChildCount()>0 && !recyclerView.canScrollVertically(-1);
+        // The comparison reads allfolder as the old list, so it must run before the refill.
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return allfolder.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return listFolder.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VideoFolder oldFolder=(VideoFolder) allfolder.get(oldPosition);
+                return Objects.equals(oldFolder.id,listFolder.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every remaining row is bound again, as its details or position may be outdated.
+                return false;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
+        allfolder.clear();
+        allfolder.addAll(listFolder);
+        result.dispatchUpdatesTo(ad_videoFolder);
+        if(attop){
+            // Otherwise a new first folder would stay hidden above the old one.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Shows the folders if there are any, else the progress view or the "not found" view. */
+    private void showstate(boolean loading) {
+        boolean empty=allfolder.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        progrssview.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        listnotfond.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,7 +213,8 @@
     public void onResume() {
         super.onResume();
         // flagB is static and FolderFragment1 clears it too, so whichever of the two resumes first
-        // consumes it and reloads.
+        // consumes it and reloads. Right after onCreateView this is a second load, which takes
+        // over from the first.
         if(VideoUtils.flagB){
             VideoUtils.flagB=false;
             setdata();
